The /panika command talks too much. Every successful toggle, teleport and non-player attempt ends with Bukkit's usage text under the plugin's own message. A player who lacks the right to use "tp" or "reload" gets the permission message, and then the word is also read as a player name, so a second, unrelated message can follow. Each command should answer with exactly one fitting message. Usage text should appear only for argument lists the command does not understand.

Apart from the early returns for a permitted "tp" hint, a permitted reload and a denied two-word "tp", onCommand always ends in `return false`. The comment above that line says what this means: Bukkit then sends the command's usage text. So a plain /panika that enables or disables panic shows the usage text after the action. So do /panika tp Name and the toggle of another player. The console also sees usage after the "onlyPlayer" message. None of these are misuse, so the usage text is noise that hides the real reply.

The second problem is in the one-argument branch. If "tp" or "reload" is typed without the matching permission, the code sends the "permission" message and leaves the if without returning. Execution reaches the panic.use.other check with args[0] still set to "tp" or "reload". A sender without panic.use.other gets "permission" a second time. A sender who has it gets a lookup of a player called "tp", which usually ends in "noPlayer". Bukkit.getPlayer probably matches on name prefixes, so the lookup could even find and toggle an online player whose name starts with those letters. With the usage text added, one denied word can produce three messages.

I fix the fall-through where it starts. Each denied branch returns true right after its permission message, the same way the permitted branches already return. I could instead move the player-name branch into an else, but that would reshape the whole block for two missing returns. The comment about "tp" and "reload" being checked first stays accurate, and I add a note that a denial ends the command there.

For the return value, I keep the structure and replace the single `return false` with a decision at the end. A command name other than panika still returns false, as today. A non-player, or a player with zero or one argument, returns true, because every one of those paths has already sent its own message. With two arguments, the result is true only when the first is "tp", since that is the only two-word form the command handles. Anything else, such as /panika foo bar or three or more arguments, still returns false and still gets the usage text. Keeping usage for those cases is deliberate: they currently produce no reply of their own, and without usage the player would see nothing.

Two examples. A player with panic.use.other but not panic.use.tp types /panika tp. Today that gives "permission", then "noPlayer", then the usage text. Afterwards it gives only "permission". A player with panic.use types /panika. Today the panic starts, the staff broadcast goes out, and the player also sees usage. Afterwards the player gets only what panikaEnable and the broadcast produce. A test should cover both cases, plus /panika a b still returning false and the console receiving "onlyPlayer" with a return of true.

@@ -40,14 +40,18 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',PanikaFileManager.getMsg().getString("correctUse")));
 					return true;
 				 }
+				 // A denied "tp" stops here instead of being read as a player name below.
 				 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',PanikaFileManager.getMsg().getString("permission")));
+				 return true;
 			 }
 			if(args[0].equalsIgnoreCase("reload")){
 				if(sender.hasPermission("panic.use.reload")){
 					PanikaFileManager.reloadConfig(sender);
 					return true;
 				}
+				// A denied "reload" stops here instead of being read as a player name below.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',PanikaFileManager.getMsg().getString("permission")));
+				return true;
 			}
 			if(sender.hasPermission("panic.use.other")){
 				String pName = args[0];
@@ -95,8 +99,13 @@
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',PanikaFileManager.getMsg().getString("onlyPlayer")));
 	}
 				
-	// Returning false makes Bukkit send the command's usage text.
-	return false;
+	if(!cmd.getName().equalsIgnoreCase("panika"))
+		return false;
+	// Returning false makes Bukkit send the command's usage text, so it is kept for argument
+	// lists the command does not understand. Every handled case has already sent its own message.
+	if(!(sender instanceof Player) || args.length <= 1)
+		return true;
+	return args.length == 2 && args[0].equalsIgnoreCase("tp");
 	}
       
 }
